The rate table only hands out its twenty raw fields, so every screen that needs "what does a kWh cost right now" has to read the ten "HH:mm" strings, parse them, and work out for itself which index is in force. It also has to decide what happens before the first boundary and which slots are empty. The table should answer this itself. Given a time of day, it should return the energy price in force, that price plus the service rate, and the cost of a number of kWh. That way every caller prices a session the same way.

PileRate.DataBean is a plain holder for what the server sends: ten boundary strings time1 to time10, ten prices elecPrice1 to elecPrice10 paired with them by index, and one serviceRate. The comments say elecPriceN applies from timeN to the next time, and that the times are "HH:mm" strings that have to be parsed before they can be compared with a clock. They also say serviceRate is added on top of whichever energy price is in force. The class itself does none of this. It only has getters.

The consequence is that any caller that wants the current price has to rebuild the lookup. The station detail activity has a getCurrentPriceFromPileRate method that takes the PileRate and reads getData(), so it probably walks the fields by hand. Any other screen that prices a session, such as an estimate before charging or a receipt, would need to copy that logic. Each copy is a new chance to get the midnight wrap or the empty slots wrong. The lookup belongs with the data whose layout it depends on.

The first thing I need is indexed access. Ten separately named fields cannot be looped over, so I give DataBean getTime(int index) and getElecPrice(int index). Each is a switch that returns the matching field for 1 to 10 and null for anything else, and a PERIOD_COUNT constant of 10 bounds the loop. I considered converting the fields into arrays. That would change the shape the JSON parser fills, and the stored and wire format must stay exactly as the server sends it, so the fields stay and the switches sit beside their getters. The existing getters are untouched, so the activity's getData().getServiceRate() calls keep working exactly as they do.

Parsing lives in a private static parseMinutes that turns "HH:mm" into minutes since midnight. It returns -1 for null, for anything that does not split into exactly two parts on ':', for non-numeric parts, and for hours outside 0–23 or minutes outside 59. The -1 result doubles as "this slot is unused". A server that fills only four periods probably leaves the rest null or empty, and an empty string splits into a single part, so it is rejected rather than mistaken for midnight. "24:00" is rejected too. It cannot be the start of a period, and treating it as midnight would duplicate the "00:00" slot.

For the rule itself I do not rely on the index order. I pick the usable slot whose start is the latest one not after the requested minute. When the server sends the boundaries in ascending order, as the comment's example does, this is exactly "from timeN to the next time". When it does not, the answer still follows the clock and not the position in the list. A slot counts as usable only if its time parses and its price is non-null. A boundary without a price cannot be charged, and a price without a boundary cannot be placed.

The midnight case needs a deliberate answer. If the earliest boundary is "06:00", a query at 02:00 finds no start at or before it. The period in force then is the one that began the previous evening, which is the slot with the latest start of all. So while scanning I track two things: the best start not after the minute, and the latest start overall. I fall back to the second when the first is empty. If no slot is usable at all, the method returns null. The caller can then show that no tariff is known instead of a made-up zero.

Ties are handled by comparing with strictly greater. If two slots share a start, the lower index wins, and a repeated boundary further down the list cannot silently override the first. Both trackers begin at -1 and every parsed start is at least 0, so the first usable slot is always taken.

On top of getElecPriceAt(int minuteOfDay) I add an overload taking a Calendar, which reads HOUR_OF_DAY and MINUTE. I also add getCurrentElecPrice(), which uses Calendar.getInstance(), because "now" is what the detail screen asks for. I use Calendar rather than the java.time types because an app of this kind may run on older Android versions where those are not available. That makes java.util.Calendar the one new import.

getUnitPriceAt adds serviceRate to the energy price. It passes null through when there is no energy price. When serviceRate itself is missing it returns the energy price alone, because losing the whole answer over an absent surcharge would be worse than showing the part that is known. getCostAt multiplies that unit price by a kWh amount. It returns null if either is missing and rounds the product to two places with BigDecimal.ROUND_HALF_UP. That matches how the service rate is already formatted for display in the activity, so a cost shown beside it uses the same convention.

A worked example: take time1 "00:00", time2 "08:00", time3 "22:00" with prices 0.50, 0.80, 0.60, serviceRate 0.40, and the other seven slots null. Today, asking what 10 kWh costs at 09:30 gives nothing without outside code. With the new methods, 09:30 is minute 570. The usable starts are 0, 480 and 1320, and the latest not after 570 is 480, so getElecPriceAt gives 0.80, getUnitPriceAt gives 1.20, and getCostAt(10, 570) gives 12.00. That is the figure the serviceRate comment already quotes. At 23:15, minute 1395, the answer is 0.60.

A second example covers the wrap. Take time1 "06:00" at 1.00 and time2 "22:00" at 0.50. At 02:00, minute 120, no start is at or before 120, so the fallback takes the latest start, 1320, and returns 0.50. That is the overnight tariff, which is correct. A naive "first slot" or "last slot not exceeding" rule would give 1.00 or nothing here.

The comments need to keep up. The file header and the class javadoc should mention that the table now answers price lookups. The DataBean javadoc should state the selection rule. The comment on the time fields says comparing them means parsing them first, and it should now say where that parsing happens and how unusable slots are treated. The serviceRate comment should point at the methods that apply it. Nothing else changes. Getters, field names and the BaseBean parent stay as they are, so the presenter's onSuccess(PileRate) and the activity keep compiling unchanged. Moving the activity over to the new lookup can come afterwards.

Tests should pin down the following: a minute exactly on a boundary (480 gives 0.80, not 0.50); minute 0 with a "00:00" slot; the wrap before the earliest start; empty-string, null and "24:00" times being skipped; a slot with a time but a null price being skipped; an unsorted table giving the same answers as the sorted one; a table with no usable slot returning null; and a null serviceRate giving the bare energy price. They should also check that getCostAt rounds half up at the second decimal, for example 1.205 × 1 gives 1.21.

@@ -1,17 +1,20 @@
 /*
  * Holds a station's time-of-day price table as the server returns it, wrapped in data. It has ten
  * boundaries with ten energy prices, paired by their index, and one service rate applied on top of
- * whichever energy price is in force.
+ * whichever energy price is in force. The table can also answer which price applies at a given time
+ * of day and what an amount of energy costs then.
  */
 package com.valnovik.charging.module.charging.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import per.goweii.rxhttp.request.base.BaseBean;
 
 /**
  * A station's rate table: time1..time10 ("HH:mm") bound the periods, elecPricen is the energy price
- * from timen to the next time; serviceRate is added per kWh.
+ * from timen to the next time; serviceRate is added per kWh. DataBean looks up the price in force
+ * for a time of day, so callers do not have to parse the boundaries themselves.
  */
 public class PileRate extends BaseBean {
 
@@ -23,9 +26,16 @@
 
     /**
      * The pairs are read by index: elecPriceN goes with timeN. With time1 "00:00", time2 "08:00"
-     * and elecPrice1 0.50, energy from midnight until eight costs 0.50.
+     * and elecPrice1 0.50, energy from midnight until eight costs 0.50. The period in force at a
+     * given minute is the usable one whose start is the latest not after that minute; before the
+     * earliest start, the period with the latest start still runs on from the previous day.
      */
     public static class DataBean {
+        /**
+         * Number of time/price pairs in the table.
+         */
+        public static final int PERIOD_COUNT = 10;
+
         private BigDecimal elecPrice1;
         private BigDecimal elecPrice2;
         private BigDecimal elecPrice3;
@@ -37,8 +47,8 @@
         private BigDecimal elecPrice9;
         private BigDecimal elecPrice10;
         /**
-         * The times are kept as "HH:mm" strings, so comparing them with a clock time means parsing
-         * them first.
+         * The times are kept as "HH:mm" strings and are parsed by the price lookups below. A slot
+         * whose time is empty or not a valid "HH:mm", or whose price is missing, counts as unused.
          */
         private String time1;
         private String time2;
@@ -52,7 +62,7 @@
         private String time10;
         /**
          * The same for every period. With an energy price of 0.80 and a serviceRate of 0.40, each
-         * kWh costs 1.20, so 10 kWh costs 12.00.
+         * kWh costs 1.20, so 10 kWh costs 12.00. getUnitPriceAt and getCostAt apply it.
          */
         private BigDecimal serviceRate;
 
@@ -96,6 +106,36 @@
             return elecPrice10;
         }
 
+        /**
+         * Returns elecPriceN for an index from 1 to PERIOD_COUNT, or null for any other index.
+         */
+        public BigDecimal getElecPrice(int index) {
+            switch (index) {
+                case 1:
+                    return elecPrice1;
+                case 2:
+                    return elecPrice2;
+                case 3:
+                    return elecPrice3;
+                case 4:
+                    return elecPrice4;
+                case 5:
+                    return elecPrice5;
+                case 6:
+                    return elecPrice6;
+                case 7:
+                    return elecPrice7;
+                case 8:
+                    return elecPrice8;
+                case 9:
+                    return elecPrice9;
+                case 10:
+                    return elecPrice10;
+                default:
+                    return null;
+            }
+        }
+
         public String getTime1() {
             return time1;
         }
@@ -136,8 +176,117 @@
             return time10;
         }
 
+        /**
+         * Returns timeN for an index from 1 to PERIOD_COUNT, or null for any other index.
+         */
+        public String getTime(int index) {
+            switch (index) {
+                case 1:
+                    return time1;
+                case 2:
+                    return time2;
+                case 3:
+                    return time3;
+                case 4:
+                    return time4;
+                case 5:
+                    return time5;
+                case 6:
+                    return time6;
+                case 7:
+                    return time7;
+                case 8:
+                    return time8;
+                case 9:
+                    return time9;
+                case 10:
+                    return time10;
+                default:
+                    return null;
+            }
+        }
+
         public BigDecimal getServiceRate() {
             return serviceRate;
         }
+
+        /**
+         * The energy price in force at the given minute of the day (0 to 1439), or null when no
+         * slot of the table is usable.
+         */
+        public BigDecimal getElecPriceAt(int minuteOfDay) {
+            int bestStart = -1;
+            BigDecimal best = null;
+            int lastStart = -1;
+            BigDecimal last = null;
+            for (int i = 1; i <= PERIOD_COUNT; i++) {
+                int start = parseMinutes(getTime(i));
+                BigDecimal price = getElecPrice(i);
+                if (start < 0 || price == null) {
+                    continue;
+                }
+                if (start <= minuteOfDay && start > bestStart) {
+                    bestStart = start;
+                    best = price;
+                }
+                if (start > lastStart) {
+                    lastStart = start;
+                    last = price;
+                }
+            }
+            return best != null ? best : last;
+        }
+
+        public BigDecimal getElecPriceAt(Calendar time) {
+            return getElecPriceAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        public BigDecimal getCurrentElecPrice() {
+            return getElecPriceAt(Calendar.getInstance());
+        }
+
+        /**
+         * Energy price plus serviceRate at the given minute of the day, or null when no energy
+         * price applies. A missing serviceRate counts as nothing added.
+         */
+        public BigDecimal getUnitPriceAt(int minuteOfDay) {
+            BigDecimal elecPrice = getElecPriceAt(minuteOfDay);
+            if (elecPrice == null) {
+                return null;
+            }
+            return serviceRate == null ? elecPrice : elecPrice.add(serviceRate);
+        }
+
+        /**
+         * Cost of the given kWh at the given minute of the day, rounded half up to two places, or
+         * null when either the amount or the unit price is missing.
+         */
+        public BigDecimal getCostAt(BigDecimal kWh, int minuteOfDay) {
+            BigDecimal unitPrice = getUnitPriceAt(minuteOfDay);
+            if (unitPrice == null || kWh == null) {
+                return null;
+            }
+            return unitPrice.multiply(kWh).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
